The guidance screen always drops its turn marker at one hard-coded map position, whatever destination the user is being guided to. The activity already declares fields for a destination latitude, longitude and name, but nothing fills them, so callers cannot tell the screen where the marker belongs. Callers should be able to pass a destination when they open the screen and see the marker there, with a documented way to build that request. When no destination, or an invalid one, is passed, the screen must keep its current behaviour, so existing launches and tests are unaffected.

Today `showOverlay` builds a `BNOverlayItem` from two literal numbers, 2.563047686035E06 and 1.2695675172607E07, typed as `BD09_MC`. It wraps it in a `BNItemizedOverlay` using the `navi_guide_turn` drawable and shows it. `onResume` calls it every time the activity comes to the foreground. The marker therefore sits at one fixed spot on every run, no matter which place the user is being guided to.

The class already declares `eLat`, `eLon` and `eName`, which look meant for exactly this. As far as I can tell nothing assigns them, so they stay at 0.0, 0.0 and null, and there is no way to hand a destination to the screen. The gap is on the input side, not in the SDK calls. Once the activity knows a destination, the overlay code only needs a different item.

The natural input is the launching `Intent`. I plan three public extra keys, `EXTRA_DEST_LAT`, `EXTRA_DEST_LON` and `EXTRA_DEST_NAME`, plus a static `newIntent(Context, double, double, String)` that puts them in place. Callers then do not have to repeat the key strings or guess whether the values are doubles or floats. These names are new and public on purpose, because callers must use them. Nothing that exists today is renamed, and the two new imports, `android.content.Context` and `android.content.Intent`, are the only other supporting changes.

I parse the extras in a `readDestination` method called from `initView` before `initNavi`. That way the fields are settled before any lifecycle callback reaches `onResume` and `showOverlay`. I considered reading the intent inside `showOverlay` itself. That would re-parse the same extras on every resume and put validation next to the SDK calls. Parsing once and keeping the result in the fields the class already declares is simpler and puts those fields to use.

A new `hasDestination` flag records whether a usable destination arrived. I cannot use `eLat == 0 && eLon == 0` as the "missing" test, because 0,0 is a legal coordinate even if unlikely. An explicit boolean avoids that ambiguity, and `showOverlay` branches on it.

For units I choose `BNOverlayItem.CoordinateType.BD09LL`. The field names `eLat` and `eLon` suggest plain latitude and longitude in degrees, which is what callers will most likely have. Asking them for Mercator metres, like the literal `BD09_MC` values, would be awkward. The existing call passes the northing-sized number first and the easting-sized one second, so the constructor probably takes latitude before longitude. I keep that order for `eLat` and `eLon`.

Validation stays small and specific to what the activity needs. I require both the latitude and the longitude keys with `hasExtra`, and I read them with `getDoubleExtra` and a default of `Double.NaN`. I reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. If a caller stored the values with the wrong type, for example as floats, `getDoubleExtra` returns the NaN default. That case then counts as invalid rather than silently becoming 0,0. Every rejection after the key check logs a warning with the values seen and leaves `hasDestination` false. The name is optional; a null `eName` only shows up as "null" in an info log line.

The fallback matters most for compatibility. With no extras, or with rejected ones, `showOverlay` builds exactly the same item as now: the same two literals, `BD09_MC`, the same drawable, added and shown the same way. The Robolectric test builds the activity with `Robolectric.buildActivity(MapNaviActivity.class).setup()` and no extras, then calls `onBackPressed`. It takes the fallback path and gets the same marker and the same back handling as today.

Example one: an intent with `dest_lat` 34.75, `dest_lon` 113.62 and `dest_name` "Service Hall". Today it still shows the marker at (2.563047686035E06, 1.2695675172607E07, `BD09_MC`). With the change, `readDestination` stores 34.75 and 113.62, sets `hasDestination`, and every resume shows the marker at (34.75, 113.62, `BD09LL`). It also logs the name and both values.

Example two: an intent with `dest_lat` 95.0 and `dest_lon` 113.62. The latitude is out of range, so a warning is logged, `hasDestination` stays false, and the marker falls back to the fixed `BD09_MC` position. An intent with only `dest_lon` also falls back, this time without a warning, because the key check fails first.

Some things stay as they are. A new overlay object is still built and shown on each resume, and the comment in `onResume` that describes the fixed coordinates has to be rewritten to mention the destination and the fallback. `initNavi`, the full-screen handling, the listener and the key and back forwarding keep their current behaviour. The route itself is still whatever the SDK's route guide manager was set up with elsewhere. This change only concerns where the marker appears.

A test should pin down four things. Launching through `newIntent` with valid coordinates sets `hasDestination` and produces a `BD09LL` item at those coordinates. Out-of-range, NaN or float-typed values fall back. A launch with only one of the two coordinates falls back without error. A launch with no extras behaves like the current build-and-back-press test. Checking the overlay item may need a shadow or a seam around the SDK. Asserting the parsed fields after `setup()` is probably the practical first step.

@@ -8,6 +8,8 @@
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,36 @@
 import com.norlaro.henansocialsecurity.base.BaseActivity;
 
 public class MapNaviActivity extends BaseActivity {
+    /**
+     * Intent extras describing the destination marker. Latitude and longitude are doubles in
+     * BD09LL degrees; the name is an optional string. Without both coordinates, or with values out
+     * of range, the marker falls back to its fixed position.
+     */
+    public static final String EXTRA_DEST_LAT = "dest_lat";
+    public static final String EXTRA_DEST_LON = "dest_lon";
+    public static final String EXTRA_DEST_NAME = "dest_name";
+
     private String authinfo;
     private double eLat;
     private double eLon;
     private String eName;
     private boolean hasInitSuccess;
+    /**
+     * True when the launching intent carried a valid destination in eLat and eLon.
+     */
+    private boolean hasDestination;
+
+    /**
+     * Builds an intent that opens this screen with the destination marker at the given BD09LL
+     * coordinates.
+     */
+    public static Intent newIntent(Context context, double lat, double lon, String name) {
+        Intent intent = new Intent(context, MapNaviActivity.class);
+        intent.putExtra(EXTRA_DEST_LAT, lat);
+        intent.putExtra(EXTRA_DEST_LON, lon);
+        intent.putExtra(EXTRA_DEST_NAME, name);
+        return intent;
+    }
     /**
      * Set in initNavi; onStart through onDestroy dereference it without a check, so initView has
      * to run before them.
@@ -62,7 +89,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readDestination();
         initNavi();
+    }
+
+    private void readDestination() {
+        this.hasDestination = false;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEST_LAT) || !intent.hasExtra(EXTRA_DEST_LON)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_DEST_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_DEST_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.w(TAG, "readDestination invalid destination lat = " + lat + ", lon = " + lon);
+            return;
+        }
+        this.eLat = lat;
+        this.eLon = lon;
+        this.eName = intent.getStringExtra(EXTRA_DEST_NAME);
+        this.hasDestination = true;
     }
 
     private void initNavi() {
@@ -99,13 +145,19 @@
         // the activity is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.mRouteGuideManager.onResume();
-        // A new overlay object is built and shown on every resume, at fixed BD09_MC coordinates
-        // with the turn drawable.
+        // A new overlay object is built and shown on every resume with the turn drawable, at the
+        // destination passed in the intent, or at fixed BD09_MC coordinates when none was given.
         showOverlay();
     }
 
     private void showOverlay() {
-        BNOverlayItem gcjOverlayItem = new BNOverlayItem(2.563047686035E06, 1.2695675172607E07, BNOverlayItem.CoordinateType.BD09_MC);
+        BNOverlayItem gcjOverlayItem;
+        if (this.hasDestination) {
+            gcjOverlayItem = new BNOverlayItem(this.eLat, this.eLon, BNOverlayItem.CoordinateType.BD09LL);
+            Log.i(TAG, "showOverlay destination = " + this.eName + ", lat = " + this.eLat + ", lon = " + this.eLon);
+        } else {
+            gcjOverlayItem = new BNOverlayItem(2.563047686035E06, 1.2695675172607E07, BNOverlayItem.CoordinateType.BD09_MC);
+        }
         BNItemizedOverlay gcjOverlay = new BNItemizedOverlay(getResources().getDrawable(R.drawable.navi_guide_turn));
         gcjOverlay.addItem(gcjOverlayItem);
         gcjOverlay.show();
